The friends QR screen body repeats the same layout-node setup five times: the outer column, the card column, the QR box, the scan row and the NEED_ID row. Each copy takes the hash, the locals map and the final modifier, starts or reuses the node, and runs the four updaters in the same order. Every new element means copying about fifteen lines, and the copies can quietly drift apart. The setup should live in one place, with the emitted nodes, their order and the hash-guarded update unchanged for every load status.

The invoke method builds its tree from five layout nodes. Each one gets a measure policy and a modifier, followed by the same fixed sequence. The sequence reads `Long.hashCode($composer.T)`, fetches the locals map with `$composer.m()` and materializes the modifier with `r2.a_2.c`. It calls `$composer.e0()`, then either `l(composeNodeFactory)` or `o0()` depending on `$composer.S`. It then feeds the measure policy, the locals map and the modifier through `f2.b_2.D` with the f, e and d updaters. Between those calls sits a guarded `s3.h0.p` with the g updater. The only things that differ between the copies are the measure policy and the modifier. A comment above the first copy says so outright: each nested layout "repeats this setup".

The repetition is what makes the method hard to read. The interesting parts of the screen are the card, the guest text, the retry button, the privacy note, the scan row and the NEED_ID row. They are separated by blocks of identical plumbing. The plumbing is also fragile. The four updaters must run in the order f, e, g, d, and the g call must stay behind its hash check. Five hand-kept copies of that rule are five chances to break it.

I plan a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence in the original order. Each call site becomes one line that passes what it already computed: `measurePolicyA` with `modifier2O`, `measurePolicyA2` with `modifier2O2`, `qrBoxPolicy` with `qrBoxModifier`, `columnMeasurePolicyA` with `modifier2M`, and `boxLayout2A` with `modifier2C4`. The measure policies are still computed before the helper runs, as they are today. So the hash, the locals map and the modifier are still taken after the policy is built and before `e0`.

The code itself suggests another option: keep the shared `composeNodeFactory` and `nodeUpdater` locals in invoke and pass them to the helper. That would need five more parameters for no benefit, because the values come from static fields (`r3.j.b`, `r3.j.f`, `r3.j.e`, `r3.j.g`, `r3.j.d`). The helper can read those fields itself. The `r3.k_2.J.getClass()` call moves into the helper as well and so runs once per node instead of once per invoke. That is only a touch of an already initialized static, so repeating it has no visible effect. Keeping it in invoke only for the first node would be the kind of asymmetry this change is meant to remove.

The measure policies have three different types. `d1.u_2` comes from `d1.t_2.a` for the two columns, `p3.s0_2` from `d1.o_2.d` for the two boxes, and `d1.m1_2` from `d1.k1_2.a` for the scan row. `f2.b_2.D` already accepts all three, as well as the locals map and the modifier, in its third position. So it probably takes a plain object there, and the helper's policy parameter can be `Object`. This is the one assumption I still have to confirm when compiling. If `D` turned out to be overloaded per type, the helper would need typed variants. Nothing at the call sites suggests that.

The hash guard keeps its exact condition. `s3.h0.p` runs when `$composer.S` is set or when `$composer.P()` is not equal to the boxed hash. For a stored 7 against a hash of 9, the update runs under both the current lines and the helper. For a stored 9 against a hash of 9 with `S` false, it is skipped under both. The explanatory comment that sits on the first copy today moves onto the helper, because the helper is now the only place where the check exists.

Take state NEED_ID with showQr false as an example. Today that path runs the setup block four times: outer column, card column, QR box and NEED_ID box. The scan row is skipped because `this.showQr && !zBooleanValue` is false. With the helper, the same path makes four helper calls in the same order. The composer sees the same `e0`/`l`/`o0` and updater calls. The `b0`/`q` pairs around them are untouched.

Now take state READY with showQr true and the qrScan switch off. Today the setup runs for the outer column, the card column, the QR box and the scan row, which is four times. After the change it is four helper calls. The scan row's `q(true)` still closes its node right after the label text, and the NEED_ID branch still takes the `b0(-836806460)` path. GUEST and ERROR with showQr false emit only the outer column node, both before and after.

Some comments become false and need fixing. The comment above the outer column's setup says every copy reuses `composeNodeFactory` and the updaters fetched there. Those locals no longer exist, so that comment goes. The helper's Javadoc now carries the description of the order f, e, g, d and the hash-guarded g updater. The closing comment that says `q(true)` pairs with the outer column's setup stays accurate, since the outer column still opens through the setup, now the helper. The class comment about b0 and q pairing is unaffected.

The helper is private and static. It does not touch the public constructor, the public fields or the `Function3` contract. `invoke` still returns `Unit.INSTANCE` on both paths. The name `modifier` is already taken by the `AppContainer` field, so the helper's parameter gets a different name to avoid shadowing confusion. Inside the helper, the materialized modifier keeps the meaning it has at the call sites.

A test should pin down the emitted structure for each load status. It should check that READY, LOADING and NEED_ID produce the card with its QR box, and that NEED_ID adds its extra row. It should check that the scan row appears only when showQr is set and the remote switch is off. A recomposition test with an unchanged hash should confirm that the g updater is skipped. A first composition should confirm that it runs.

The result is one definition of the node setup and five one-line call sites. The sequence and the guard stay as they are, so the composer's call stream for every state is the same as it is today.

@@ -133,33 +133,9 @@
             r2.r_2 modifier2O = androidx.compose.foundation.layout.a_2.o(modifier2B, f3, f + topGap, f3, 32);
             r2.h_2 horizontalAlignment = r2.c_2.a0;
             d1.u_2 measurePolicyA = d1.t_2.a(d1.j.g(f3), horizontalAlignment, $composer, 54);
-            // Each nested layout below repeats this setup. The hash of $composer.T, the locals map
-            // and the final modifier are taken first. Then either l with the shared factory or o0
-            // runs, depending on $composer.S, followed by the four updaters in the order f, e, g,
-            // d. Every copy reuses composeNodeFactory and the updaters fetched here.
-            int iHashCode = Long.hashCode($composer.T);
-            f2.t1_2 compositionLocalMapM = $composer.m();
-            r2.r_2 modifier2C = r2.a_2.c($composer, modifier2O);
-            r3.k_2.J.getClass();
-            r3.i_2 composeNodeFactory = r3.j.b;
-            $composer.e0();
-            if ($composer.S) {
-                $composer.l(composeNodeFactory);
-            } else {
-                $composer.o0();
-            }
-            r3.h_2 nodeUpdater = r3.j.f;
-            f2.b_2.D(nodeUpdater, $composer, measurePolicyA);
-            r3.h_2 nodeUpdater2 = r3.j.e;
-            f2.b_2.D(nodeUpdater2, $composer, compositionLocalMapM);
-            r3.h_2 nodeUpdater3 = r3.j.g;
-            // The g updater runs only when $composer.S is set or the value from P differs from the
-            // boxed hash, for example a stored 7 against a hash of 9.
-            if ($composer.S || !Intrinsics.areEqual($composer.P(), Integer.valueOf(iHashCode))) {
-                s3.h0.p(iHashCode, $composer, iHashCode, nodeUpdater3);
-            }
-            r3.h_2 nodeUpdater4 = r3.j.d;
-            f2.b_2.D(nodeUpdater4, $composer, modifier2C);
+            // Every layout node in this method, starting with the outer column, goes through
+            // emitNode with its own measure policy and modifier.
+            emitNode($composer, measurePolicyA, modifier2O);
             // GUEST and ERROR skip the card and take the else branch, which only makes the paired
             // b0 and q(false) calls.
             if (this.state == LoadStatus.READY || this.state == LoadStatus.LOADING || this.state == LoadStatus.NEED_ID) {
@@ -169,21 +145,7 @@
                 r2.r_2 modifier2B2 = androidx.compose.foundation.a_2.b(ib.b_2.a(androidx.compose.foundation.layout.d_2.p(companion, 300), j1.f_2.a(20.0f)), y2.v_2.c, brushType);
                 r2.r_2 modifier2O2 = androidx.compose.foundation.layout.a_2.o(modifier2B2, 20, topGap, 20, 28);
                 d1.u_2 measurePolicyA2 = d1.t_2.a(d1.j.c, horizontalAlignment, $composer, 48);
-                int iHashCode2 = Long.hashCode($composer.T);
-                f2.t1_2 compositionLocalMapM2 = $composer.m();
-                r2.r_2 modifier2C2 = r2.a_2.c($composer, modifier2O2);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(composeNodeFactory);
-                } else {
-                    $composer.o0();
-                }
-                f2.b_2.D(nodeUpdater, $composer, measurePolicyA2);
-                f2.b_2.D(nodeUpdater2, $composer, compositionLocalMapM2);
-                if ($composer.S || !Intrinsics.areEqual($composer.P(), Integer.valueOf(iHashCode2))) {
-                    s3.h0.p(iHashCode2, $composer, iHashCode2, nodeUpdater3);
-                }
-                f2.b_2.D(nodeUpdater4, $composer, modifier2C2);
+                emitNode($composer, measurePolicyA2, modifier2O2);
                 Bootstrap bootstrap = this.user;
                 // A null user yields a null avatarUrl, which Avatar receives as it is.
                 String avatarUrl = bootstrap != null ? bootstrap.avatarUrl : null;
@@ -204,21 +166,7 @@
                 d1.d_2.d($composer, androidx.compose.foundation.layout.d_2.g(companion, 18));
                 r2.r_2 qrBoxModifier = androidx.compose.foundation.layout.d_2.l(companion, 232);
                 p3.s0_2 qrBoxPolicy = d1.o_2.d(r2.c_2.R, false);
-                int qrBoxHash = Long.hashCode($composer.T);
-                f2.t1_2 qrBoxLocals = $composer.m();
-                r2.r_2 qrBoxModifierC = r2.a_2.c($composer, qrBoxModifier);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(composeNodeFactory);
-                } else {
-                    $composer.o0();
-                }
-                f2.b_2.D(nodeUpdater, $composer, qrBoxPolicy);
-                f2.b_2.D(nodeUpdater2, $composer, qrBoxLocals);
-                if ($composer.S || !Intrinsics.areEqual($composer.P(), Integer.valueOf(qrBoxHash))) {
-                    s3.h0.p(qrBoxHash, $composer, qrBoxHash, nodeUpdater3);
-                }
-                f2.b_2.D(nodeUpdater4, $composer, qrBoxModifierC);
+                emitNode($composer, qrBoxPolicy, qrBoxModifier);
                 // showQr is checked before LOADING, so a LOADING state with showQr set draws the
                 // QR code, not the placeholder. READY or NEED_ID without showQr leaves the box
                 // empty and makes only the b0 call with key 1005949883.
@@ -322,21 +270,7 @@
                 r2.r_2 modifier2A2 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(modifier2A, j3, brushType), false, null, new z3.i_2(0), (Function0) objP4, 11);
                 r2.r_2 modifier2M = androidx.compose.foundation.layout.a_2.m(modifier2A2, 20, 12);
                 d1.m1_2 columnMeasurePolicyA = d1.k1_2.a(d1.j.a, r2.c_2.X, $composer, 48);
-                int iHashCode3 = Long.hashCode($composer.T);
-                f2.t1_2 compositionLocalMapM3 = $composer.m();
-                r2.r_2 modifier2C3 = r2.a_2.c($composer, modifier2M);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(composeNodeFactory);
-                } else {
-                    $composer.o0();
-                }
-                f2.b_2.D(nodeUpdater, $composer, columnMeasurePolicyA);
-                f2.b_2.D(nodeUpdater2, $composer, compositionLocalMapM3);
-                if ($composer.S || !Intrinsics.areEqual($composer.P(), Integer.valueOf(iHashCode3))) {
-                    s3.h0.p(iHashCode3, $composer, iHashCode3, nodeUpdater3);
-                }
-                f2.b_2.D(nodeUpdater4, $composer, modifier2C3);
+                emitNode($composer, columnMeasurePolicyA, modifier2M);
                 b2.h1_2.b(QrIcons.scanIcon(), null, androidx.compose.foundation.layout.d_2.l(companion, 20), this.colors.primary, $composer, 432, 0);
                 d1.d_2.d($composer, androidx.compose.foundation.layout.d_2.p(companion, 6));
                 String strB3 = StringResources.get(R.string.qr_scan, $composer);
@@ -377,21 +311,7 @@
                 }
                 r2.r_2 modifier2C4 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifier2B4, false, null, null, (Function0) objP5, 15), 20, 12);
                 p3.s0_2 boxLayout2A = d1.o_2.d(r2.c_2.N, false);
-                int iHashCode4 = Long.hashCode($composer.T);
-                f2.t1_2 compositionLocalMapM4 = $composer.m();
-                r2.r_2 modifier2C5 = r2.a_2.c($composer, modifier2C4);
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.l(composeNodeFactory);
-                } else {
-                    $composer.o0();
-                }
-                f2.b_2.D(nodeUpdater, $composer, boxLayout2A);
-                f2.b_2.D(nodeUpdater2, $composer, compositionLocalMapM4);
-                if ($composer.S || !Intrinsics.areEqual($composer.P(), Integer.valueOf(iHashCode4))) {
-                    s3.h0.p(iHashCode4, $composer, iHashCode4, nodeUpdater3);
-                }
-                f2.b_2.D(nodeUpdater4, $composer, modifier2C5);
+                emitNode($composer, boxLayout2A, modifier2C4);
                 // The label is friends_qr_need_id in colors.primary at size 17, matching the scan
                 // row's text style.
                 String strB4 = StringResources.get(R.string.friends_qr_need_id, $composer);
@@ -410,4 +330,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The hash of $composer.T,
+     * the locals map and the materialized modifier are taken first. Then either l with the node
+     * factory or o0 runs, depending on $composer.S, followed by the four updaters in the order f,
+     * e, g, d. The caller closes the node with q(true).
+     */
+    private static void emitNode(f2.r_2 $composer, Object measurePolicy, r2.r_2 nodeModifier) {
+        int hash = Long.hashCode($composer.T);
+        f2.t1_2 locals = $composer.m();
+        r2.r_2 materializedModifier = r2.a_2.c($composer, nodeModifier);
+        r3.k_2.J.getClass();
+        r3.i_2 composeNodeFactory = r3.j.b;
+        $composer.e0();
+        if ($composer.S) {
+            $composer.l(composeNodeFactory);
+        } else {
+            $composer.o0();
+        }
+        f2.b_2.D(r3.j.f, $composer, measurePolicy);
+        f2.b_2.D(r3.j.e, $composer, locals);
+        r3.h_2 hashUpdater = r3.j.g;
+        // The g updater runs only when $composer.S is set or the value from P differs from the
+        // boxed hash, for example a stored 7 against a hash of 9.
+        if ($composer.S || !Intrinsics.areEqual($composer.P(), Integer.valueOf(hash))) {
+            s3.h0.p(hash, $composer, hash, hashUpdater);
+        }
+        f2.b_2.D(r3.j.d, $composer, materializedModifier);
+    }
 }
